When a file list row's layout holds a view with the right id but the wrong widget type, binding fails with a bare ClassCastException raised from an unchecked cast. It does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported as clearly as a missing one. The message should name the id, the class that was found and the class that was expected. The exception type and the missing-view message should stay as they are, so existing handling keeps working.

The bind method walks six ids inside a labeled block. For each one it sets id, asks ViewBindings.findChildViewById for the child, and breaks out when the result is null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. That reporting is sound for the case it was built for: a view that simply is not there.

The weakness is the other way a layout can disagree with this class. findChildViewById is generic, and its result is assigned straight to a RoundImageView, ImageView or TextView local. So the type is inferred from the assignment, and the runtime checks it with a cast at that line. If tv_date exists but is, say, an ImageView, the cast throws ClassCastException before the null check runs. The exception escapes the block without passing the code that resolves the id to a name. All the developer gets is a generic "cannot be cast" message naming two classes, with no hint that tv_date is the culprit. When a row has four TextViews, that is genuinely ambiguous.

The root has the same problem in a milder form. The return casts rootView to ConstraintLayout. The field comment on root even documents that any other root type throws ClassCastException. Again, nothing in the message ties the failure to the binding.

I want the two failure modes to be symmetric. Missing keeps its NullPointerException and its exact "Missing required view with ID: " text. Wrong type gets a ClassCastException whose message carries the resource name, the class actually found and the class expected. Keeping ClassCastException as the type matters. Any caller that today catches or expects that exception for a mismatched layout still sees the same type, just with a useful message. Only the message text changes, and that is the point of the task.

The labeled-block structure already suggests the shape. Rather than wrapping each lookup in try/catch, which would scatter six handlers through the method, I widen what a break means. Each lookup now takes the result as a plain View in a shared local, found, and records the wanted class in a second local, expected. It then tests the result with instanceof before casting. Because instanceof is false for null, one condition covers both the missing view and the wrong type, and the break still leaves id pointing at the offending lookup. After the block, a null found means missing and anything else means wrong type. I rename the label from missingId to invalidId, since it no longer only means missing. I also rename the string holding the resource name to idName, because it names whichever id failed.

Definite assignment works out. Every break comes after id, expected and found have all been set for that lookup. The block itself cannot complete normally because it ends in a return. So the compiler accepts reading all three after the label.

For the root, I add an instanceof check just before the return, inside the block. Its ClassCastException message names the root's actual class and ConstraintLayout. I put it at the end rather than at the top of the method on purpose. Today the cast happens only after all six lookups succeed, so a layout with both a missing child and a wrong root reports the missing child first. Keeping the check in the same position preserves that order. There is a related edge: findChildViewById probably returns null for a root that is not a ViewGroup at all. Such a root still fails as a missing iv_icon, exactly as it does now, and the new root check is reached only for a ViewGroup root of the wrong kind.

Take a layout where tv_date is an ImageView. Under the present lines, the assignment to the TextView local throws ClassCastException from the cast, with a runtime message about ImageView and TextView and no id. Under the new lines, found holds the ImageView, instanceof TextView is false, and the block is left with id set to R.id.tv_date and expected set to TextView. found is not null, so the method throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/tv_date, then " is a android.widget.ImageView, expected android.widget.TextView". For a layout where tv_size is absent, both versions throw NullPointerException with "Missing required view with ID: " and the name ending in id/tv_size. That case is unchanged.

Subclasses still pass, as they do with a cast. A Button under a TextView id satisfies instanceof TextView. If RoundImageView extends ImageView, as it probably does, a RoundImageView under iv_status passes the ImageView check. So nothing that binds today stops binding, and the adapter that inflates this row and reads root, icon, status, date, path, size and title gets the same objects. The constructor, the fields, getRoot, getRootView and both inflate methods are untouched.

Several comments become false and need mending. The file header says bind stops at the first view missing; it now stops at the first missing or wrong-typed one. The doc on root describes the ClassCastException; it should say the message names the actual class. The javadoc of bind lists only NullPointerException and should gain ClassCastException. The block comment about id naming the view that was not found should cover the wrong-type case too. The comment on getResourceName should no longer mention only the absent case. I also extend the comment on findChildViewById to explain why the result is taken as a plain View.

A test should inflate or build three kinds of root. The first is a ConstraintLayout holding all six views with the right types; it should bind, and each field should be the child with its id. The second has one TextView id replaced by an ImageView; it should give a ClassCastException whose message contains that id's resource name and both class names. The third is a ViewGroup root that is not a ConstraintLayout but has correct children; it should give a ClassCastException naming the root's class. A fourth case with a missing view should pin the unchanged NullPointerException text, so the reporting of absent views does not drift.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of one file list row. bind looks up six children of an
- * inflated root by id and stops at the first one missing. The two inflate methods create the row
+ * inflated root by id and stops at the first one that is missing or of the wrong type, naming its
+ * id either way. The two inflate methods create the row
  * from item_file and pass it through bind. Every field is set once in the constructor.
  */
 package app.ui.binding;
@@ -29,8 +30,8 @@
 public final class ItemFileBinding implements ViewBinding {
 
     /**
-     * The same object that getRoot and getRootView return. bind casts the given root to
-     * ConstraintLayout, so a root of any other type throws ClassCastException.
+     * The same object that getRoot and getRootView return. bind checks that the given root is a
+     * ConstraintLayout, so a root of any other type throws ClassCastException naming its class.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -99,47 +100,79 @@
      * @param rootView 布局文件对应的根 View
      * @return 返回已绑定的 ItemFileBinding 实例
      * @throws NullPointerException 如果缺少必需的 View，则抛出异常
+     * @throws ClassCastException if a required view, or the root, is not of the type this binding
+     *                            expects; the message names the id, the found class and the
+     *                            expected class
      */
     public static @NonNull ItemFileBinding bind(@NonNull View rootView) {
         int id;
+        // The type the view under id has to have, and the view actually found under it (null when
+        // none was found); both are set together with id.
+        Class<? extends View> expected;
+        View found;
         // Each lookup stores its id first, so breaking out of this block leaves id naming the view
-        // that was not found; the return at the end runs only when all six lookups succeed.
-        missingId:
+        // that was missing or of the wrong type; the return at the end runs only when all six
+        // lookups succeed.
+        invalidId:
         {
             id = R.id.iv_icon;
+            expected = RoundImageView.class;
             // findChildViewById searches the root's descendants and returns null when no view has
-            // the id.
-            RoundImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-            if (icon == null) break missingId;
+            // the id. The result is taken as a plain View and checked with instanceof, so a view
+            // of another type leaves the block instead of failing an unnamed cast.
+            found = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+            if (!(found instanceof RoundImageView)) break invalidId;
+            RoundImageView icon = (RoundImageView) found;
 
             id = R.id.iv_status;
-            ImageView status = ViewBindings.findChildViewById(rootView, R.id.iv_status);
-            if (status == null) break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.iv_status);
+            if (!(found instanceof ImageView)) break invalidId;
+            ImageView status = (ImageView) found;
 
             id = R.id.tv_date;
-            TextView date = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-            if (date == null) break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+            if (!(found instanceof TextView)) break invalidId;
+            TextView date = (TextView) found;
 
             id = R.id.tv_path;
-            TextView path = ViewBindings.findChildViewById(rootView, R.id.tv_path);
-            if (path == null) break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.tv_path);
+            if (!(found instanceof TextView)) break invalidId;
+            TextView path = (TextView) found;
 
             id = R.id.tv_size;
-            TextView size = ViewBindings.findChildViewById(rootView, R.id.tv_size);
-            if (size == null) break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.tv_size);
+            if (!(found instanceof TextView)) break invalidId;
+            TextView size = (TextView) found;
 
             id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (title == null) break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+            if (!(found instanceof TextView)) break invalidId;
+            TextView title = (TextView) found;
+
+            // The root is checked last, as the cast used to be, so a missing child is still
+            // reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
 
             // 如果所有控件都找到，返回 ItemFileBinding 实例
             return new ItemFileBinding((ConstraintLayout) rootView, icon, status, date, path, size, title);
         }
         // getResourceName turns the int id into its resource name, such as one ending in
-        // id/tv_date when the date view is absent, so the message shows which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 异常：缺少必需的视图
+        // id/tv_date when the date view is absent or not a TextView, so the message shows which
+        // view the layout gets wrong.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName)); // 异常：缺少必需的视图
+        }
+        throw new ClassCastException("Required view with ID: " + idName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
